When an existing profile is opened, the eject panel's controls do not always match its selections. A profile marked both skipped and suspended has its day fields open for typing although eject is off. A profile with no pools can still show the Change label. One saved without suspend can show blank days where a new profile offers the default range. The day range captions also look active while the fields beside them are greyed out. The enabled states and the button label should always follow from what is selected, on opening and after every click. A suspended profile with missing days must still show them blank.

The panel has two inputs that decide what the user may touch: the skip box and the suspend box. The enabled state of everything else should be a function of those two. Today that function is spread over three places. `enablePanel` holds one version, `initalize` sets the day fields again on its own, and the suspend branch of the event handler does so a third time. The copies do not agree, and the disagreements are what a user sees.

The clearest case is a stored profile whose skip and suspend values are both "YES". `initalize` calls `enablePanel( false )`, which disables everything, including `from_` and `to_`. Further down it reaches the suspend section, finds "YES", and calls `setEnabled( true )` on both day fields without looking at the skip state. The panel then opens with the pools, radio buttons and suspend box greyed out and two live text fields in the middle of them.

Ordering is the root of it. `enablePanel` consults `suspendMedia_.isSelected()`, but `initalize` calls it before that box has been given its stored value. The later block exists to make up for this, and it makes up for it wrongly. If the selections are all loaded first and the states worked out afterwards, the compensating code has no reason to exist.

The smallest possible repair is an extra skip test in the suspend section of `initalize`. I don't favour it, because it leaves three copies of the rule and only brings one of them into line. Moving the `enablePanel` calls to the end of each branch is better, but the method would still take a boolean that each caller has to derive from the skip box, so a caller could still pass a value that contradicts the box. Reading both boxes inside the method removes that possibility.

So `enablePanel( boolean )` becomes `updateControlStates()`, with no argument. It computes `enabled` from the skip box and `daysEnabled` from `enabled` and the suspend box, then applies them. The old method is private, so no other class can depend on its name. `initalize` calls the new one once, after both branches have set their values, and the handler calls it for a click on either box.

With the skipped and suspended profile, the present code ends with `from_` and `to_` enabled. Under the new code `enabled` is false, `daysEnabled` is therefore false, and both fields stay disabled. If the user then clears the skip box, `enabled` becomes true, the suspend box is still checked, and the fields open. That second half already works today through the handler, and it has to keep working.

The captions around the day fields have a milder form of the same fault. `fromLabel_`, `toLabel_` and `daysagoLabel_` follow the panel state, while the fields they describe follow the suspend box as well. With skip off and suspend off, the words look active and the boxes next to them are grey. I tie the three captions to `daysEnabled`, so the range reads as one unit. This also changes how a new profile looks before suspend is ticked, which is why the request has to mention it.

The pool button has its own split rule. `initalize` sets the Change label whenever the stored pool array is non-null, while the handler tests `poolListModel_.size() > 0` after the selection dialog reports OK. For an array of length zero the first gives Change and the second would give Add. The model size is the right test, since the label tells the user whether there is anything to change, so both places now go through `updateChangeButton()`.

That label code in `initalize` also ends with a `return` from inside the pools block. It does no harm now because nothing follows it, but it would skip any shared step placed at the end of the method for exactly the profiles that have a pool array. It has to go along with the label assignment, otherwise the states would never be worked out for an ordinary stored profile.

The day values are the remaining mismatch. A new profile starts with `ST_FROM_DAYS_DEFAULT` and `ST_TO_DAYS_DEFAULT`, so ticking suspend offers a sensible range. A stored profile gets whatever `getStart()` and `getEnd()` return, and for one saved without suspend that is probably nothing at all. Ticking suspend there opens two blank fields. I treat null and zero-length strings as missing and, when both are missing, use the same defaults as for a new profile.

I limit that fallback deliberately. If the stored suspend value is "YES" and the days are missing, the profile is incomplete, and filling in a range would hide that and choose a suspension period on the user's behalf. Those fields stay blank as they do today. If only one of the two days is missing, I also show what is stored, because pairing a default with a stored day could produce a range nobody intends. A stored "0" is a value and not a missing one, so it is shown; whether the info object ever supplies "0" in place of nothing still has to be checked.

For a stored profile with suspend "NO", null days and an empty pool array, the present code gives blank disabled fields and a Change button. The new code gives the default range in disabled fields and an Add button. For a profile with suspend "YES", start "7", end "14" and two pools, with skip not set, both versions show 7 and 14 in enabled fields under a Change button. Ordinary profiles should therefore look the same on opening.

What the dialog receives is the other thing to protect. `ProfileDialog` asks the panel through `isInputValid()` and collects the result through `getProfileEjectInfo()`, and I leave both alone. Showing default days for an unsuspended profile should not cause them to be saved, since the values sent are probably tied to the suspend box, but I want that confirmed by a test. Calling `setSelected` on the boxes during loading does not fire action events in Swing, so the handler does not run early.

A test should construct the panel from stored info for each combination of skip and suspend, and check the two fields and three captions every time. It should then toggle each box with `doClick()` and compare again, so that opening and clicking are held to the same rule. Separate cases should cover a null pool array, an empty one and one with a single name; missing days with suspend off and on; one missing day; and an unsuspended profile whose default days are displayed but not returned in the resulting info. A few comments that refer to `enablePanel` or to the old label rule also need to say what is now true.

@@ -82,7 +82,7 @@
 	MultilineLabel offsiteLabel_;
 	/**
 	 * Shows the vault's offsite volume group read-only; setOffsiteVolumeGroup() disables it and
-	 * enablePanel never re-enables it.
+	 * updateControlStates never re-enables it.
 	 */
 	CommonTextField offsiteVolGrp_;
     
@@ -133,8 +133,8 @@
 		// shows a usable box.
 		poolComp.setPreferredSize(new Dimension(300, 150));
 
-        // Starts as Add; initalize switches the label to Change when the stored profile carries a
-        // pool array.
+        // Starts as Add; updateChangeButton switches the label to Change once the model holds a
+        // pool.
         changeButton_ = new CommonImageButton( vrts.LocalizedConstants.BTe_Add );
         changeButton_.setDefaultCapable( false );
 		changeButton_.addActionListener( eventHandler_);
@@ -279,10 +279,10 @@
 	 
 	/**
 	 * With no stored info, the day fields get default strings, deferred eject is selected and the
-	 * skip state comes from the parent dialog. The suspend box stays unchecked, so enablePanel
-	 * leaves the day fields disabled. With stored info, only the exact strings "YES" and "Auto"
-	 * count as set. A null or differently cased value therefore falls back to not skipped, manual,
-	 * or not suspended.
+	 * skip state comes from the parent dialog. With stored info, only the exact strings "YES" and
+	 * "Auto" count as set. A null or differently cased value therefore falls back to not skipped,
+	 * manual, or not suspended. Both branches only set values and selections; the enabled states
+	 * and the button label are worked out from them once, at the end.
 	 */
 	private void initalize() {
 
@@ -296,29 +296,13 @@
 		    to_.setText( LocalizedConstants.ST_TO_DAYS_DEFAULT );
 		    manualEject_.setSelected( true );
 		    
-		    if ( parentDialog_.getSkipEject() ) 
-			{
-			skipEject_.setSelected( true );
-			enablePanel( false );
-			}
-		    else {
-			skipEject_.setSelected(false);
-			enablePanel( true );
-		    }
+		    skipEject_.setSelected( parentDialog_.getSkipEject() );
 		}
 		else {	
 		    // Initalize the Eject Panel
 		    
 		    // Skip Eject 
-		    if ( "YES".equals( profileEjectInfo_.getSkip() ) )
-			{
-			enablePanel( false );
-			skipEject_.setSelected( true );
-			}
-		    else {
-			enablePanel( true );
-			skipEject_.setSelected( false );
-		    }
+		    skipEject_.setSelected( "YES".equals( profileEjectInfo_.getSkip() ) );
 		    
 		    // Eject Mode Panel
 		    if ( "Auto".equals( profileEjectInfo_.getEjectMode())) {
@@ -328,21 +312,23 @@
 			manualEject_.setSelected( true );
 		    }
     	
+		    // Suspend Media Panel
+		    suspendMedia_.setSelected( "YES".equals( profileEjectInfo_.getSuspend() ) );
+
 		    // From and To
-		    from_.setText( profileEjectInfo_.getStart() );
-		    to_.setText( profileEjectInfo_.getEnd() );
-		    
-		    // Suspend Media Panel
-		    if ( "YES".equals( profileEjectInfo_.getSuspend() )) {
-			suspendMedia_.setSelected( true );
-			from_.setEnabled( true );
-			to_.setEnabled( true  );
+		    String start = profileEjectInfo_.getStart();
+		    String end = profileEjectInfo_.getEnd();
+		    // Without suspend and without any stored days, offer the same range as a new profile.
+		    // A suspended profile or a half-filled range is shown exactly as it is stored.
+		    if ( ! suspendMedia_.isSelected() && isMissing( start ) && isMissing( end ) ) {
+			from_.setText( LocalizedConstants.ST_FROM_DAYS_DEFAULT );
+			to_.setText( LocalizedConstants.ST_TO_DAYS_DEFAULT );
 		    }
 		    else {
-			suspendMedia_.setSelected( false );
-			from_.setEnabled( false );
-			to_.setEnabled( false  );
+			from_.setText( start );
+			to_.setText( end );
 		    }
+
 		    // Eject Pools Panel
 		    String[] pools = profileEjectInfo_.getPools();
 		    // A null pool array leaves the list empty and the button labelled Add.
@@ -351,11 +337,12 @@
 			    {
 			    poolListModel_.addElement( pools[i] );
 			    }
-			// Switches to Change whenever the array is non-null, even if it has no elements.
-			changeButton_.setText(LocalizedConstants.BTe_ChangeA);
-			return;
 		    }
 		}	
+
+		// all selections are in place now, so the states can follow from them
+		updateControlStates();
+		updateChangeButton();
 
 
 	}
@@ -370,31 +357,43 @@
 	
 	
 	/**
-	 * The day fields need two conditions: the panel enabled and the suspend box checked. For
-	 * example, enablePanel(true) with suspend unchecked still leaves them disabled. The offsite
-	 * text field is left untouched and stays disabled.
-	 */
-	private void enablePanel( boolean enabled) {
-		
+	 * Tells whether a stored day value is absent, either null or of zero length.
+	 */
+	private boolean isMissing( String value ) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * The pool button reads Change while the model holds at least one pool and Add otherwise.
+	 */
+	private void updateChangeButton() {
+		if ( poolListModel_.size() > 0 )
+			changeButton_.setText( LocalizedConstants.BTe_ChangeA );
+		else
+			changeButton_.setText( vrts.LocalizedConstants.BTe_Add );
+	}
+
+	/**
+	 * Works out every enabled state from the skip and suspend boxes, so it must run after either
+	 * of them changes. The day range, captions included, needs two conditions: eject not skipped
+	 * and the suspend box checked. The offsite text field is left untouched and stays disabled.
+	 */
+	private void updateControlStates() {
+		boolean enabled = ! skipEject_.isSelected();
+		boolean daysEnabled = enabled && suspendMedia_.isSelected();
+
 		volumepool_.setEnabled( enabled );
 		changeButton_.setEnabled( enabled );
 		suspendMedia_.setEnabled( enabled );
 		suspendLabel_.setEnabled( enabled );
-		if ( enabled && suspendMedia_.isSelected() ) 
-		    {
-			from_.setEnabled( enabled );
-			to_.setEnabled( enabled  );
-		    }
-		else {
-			from_.setEnabled( false );
-			to_.setEnabled( false  );
-		}
+		fromLabel_.setEnabled( daysEnabled );
+		from_.setEnabled( daysEnabled );
+		toLabel_.setEnabled( daysEnabled );
+		to_.setEnabled( daysEnabled );
+		daysagoLabel_.setEnabled( daysEnabled );
  		automaticEject_.setEnabled( enabled );
 		manualEject_.setEnabled( enabled );
 		volpoolLabel_.setEnabled( enabled );
-		fromLabel_.setEnabled( enabled );
-		toLabel_.setEnabled( enabled );
-		daysagoLabel_.setEnabled( enabled ); 
 		offsiteLabel_.setEnabled( enabled );
 		manualLabel_.setEnabled( enabled );
 		
@@ -549,34 +548,11 @@
 				volPoolSelectionDialog.setVisible( true );
 		    }
 
-			/* listen to the skip eject checkbox......enable/disable the panel 
-			 * based on checkbox
+			/* listen to the skip eject and suspend media checkboxes......the enabled
+			 * states of all dependent controls follow from the two together
 			 */
-		
-			if ( source == skipEject_ ) {
-		    	// Re-enabling goes through enablePanel, which restores the day fields only if
-		    	// suspend is still checked.
-		    	if ( ! skipEject_.isSelected() ) 
-		    		enablePanel(true);
-		    	if ( skipEject_.isSelected() ) 
-		    		enablePanel(false);
-				 
-			}
-			/* listen to the suspend media  checkbox......enable/disable the panel 
-			 * based on checkbox
-			 */
-			if ( source == suspendMedia_ ) {
-	    		if ( suspendMedia_.isSelected() ) 
-				{ 
-					from_.setEnabled(true);
-					to_.setEnabled(true);
-	    		}
-	    		else 
-				{
-					from_.setEnabled(false);
-					to_.setEnabled(false);
-	    		}
-
+			if ( source == skipEject_ || source == suspendMedia_ ) {
+				updateControlStates();
 			}
 			
 			
@@ -584,11 +560,7 @@
 			if ( "OK".equals(e.getActionCommand())) {
 	    		// Only the button label needs updating here; the JList redraws from the shared
 	    		// model on its own.
-	    		if ( poolListModel_.size() > 0 )
-	    			changeButton_.setText(LocalizedConstants.BTe_ChangeA);
-	    		else {
-    				changeButton_.setText(vrts.LocalizedConstants.BTe_Add);
-	    		}
+	    		updateChangeButton();
 			}
 
 
